Leaving the monthly pending-settlement screen is unreliable. Every tap on the back button hides the keyboard and starts the 200 ms close timer again, so quick double taps restart the countdown and can lead to the activity being finished more than once. The system back key skips this path entirely, so the keyboard is not hidden first. If the screen is destroyed while the timer is still pending, the timer keeps running and later calls finish() on a dead activity. Leaving the screen should behave the same way from either back control, start the close only once, and leave nothing pending after the screen is gone.

Today the back image is the only control that closes this screen on purpose. Its case in onClick calls hideSoftKeyboard() and then downTimer.start(). downTimer is a CountDownTimer of 200 ms with a 100 ms tick that does nothing, and its onFinish() calls finish(). Nothing records that a close is already under way, so every tap repeats the whole sequence.

That is the root of the first problem. If the user taps twice, 100 ms apart, the timer is started twice. At best the second start pushes the close back to about 200 ms after the second tap. At worst two message chains run and onFinish() fires twice, calling finish() twice. Neither is what a single "go back" intent should produce. Under the new code the first tap sets a closing flag, hides the keyboard and starts the timer. The second tap sees the flag and returns, so finish() runs once, about 200 ms after the first tap.

The second problem is the system back key. It never reaches onClick. It probably goes through the default onBackPressed of the base class, which finishes at once without hiding the keyboard. So the two back controls behave differently, and the one that skips the keyboard step is the one users press most. I want both to go through the same path.

The third problem is lifecycle. The timer is an anonymous inner class that holds the activity. If the activity is destroyed before the 200 ms run out, the pending timer still fires and calls finish() on an activity that no longer matters. Cancelling the timer in onDestroy stops that and drops the pending callback.

I considered putting the guard inside onFinish(), for example by checking isFinishing(). That would only hide the duplicate finish() call. The timer would still restart on every tap and the system back key would still take its own route. I also considered dropping the timer and calling finish() directly. But the delay exists so the keyboard can go away before the window closes, and that behaviour should stay. So I keep the timer and move its start into a single private method. That method returns early if the flag is set, and otherwise sets the flag, hides the keyboard and starts downTimer. The back image case and a new onBackPressed override both call it. onDestroy cancels downTimer before calling super.onDestroy(). The flag never needs resetting, because once it is set the screen is on its way out.

Edge cases. A back-key press right after a back-image tap is ignored, just like a second tap, so there is still a single close. If the activity is destroyed by a configuration change in those 200 ms, the cancel stops the old instance's timer. The new instance starts with a fresh flag and a fresh timer field, because both are instance fields. Overriding onBackPressed without calling super is deliberate: the close happens through finish() in onFinish(). That means any extra back handling a base class adds would be skipped here, and I should check that the base class does not rely on it. The searchLayout listener stays as it is; its taps are still ignored by the default case, which has nothing to do with closing.

Comments need to match. The class header says the back button is the only wired action and that it closes after a short timer. It should now say that the system back key takes the same path. The comment above downTimer should say that the timer is started at most once and is cancelled on destroy. The comment inside the back-image case moves into the new method's doc, since the case itself becomes a single call.

A test should pin down that two rapid back-image clicks lead to one finish, and that a system back press first hides the keyboard and then finishes only after the timer ends. It should also check that destroying the activity while the timer runs produces no later onFinish call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from activity_month_balance_order with a fixed title, and the back button is
  * its only wired action; no data is requested and nothing is bound to its list. The back button
- * hides the keyboard and closes the activity after a short timer.
+ * and the system back key both hide the keyboard and close the activity after a short timer,
+ * which is started only once and cancelled if the activity is destroyed first.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -50,6 +51,11 @@
 
     private LinearLayout searchLayout;
 
+    /**
+     * 是否正在关闭页面，防止重复启动关闭计时
+     */
+    private boolean isClosing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_balance_order;
@@ -91,7 +97,7 @@
 
     /**
      * Runs for 200 ms with a 100 ms tick that does nothing; finish() is called only when the timer
-     * ends.
+     * ends. It is started at most once, from closePage(), and cancelled in onDestroy().
      */
     private CountDownTimer downTimer = new CountDownTimer(200, 100) {
         @Override
@@ -109,14 +115,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                // The keyboard is hidden first, and the activity finishes about 200 ms later when
-                // downTimer ends.
-                hideSoftKeyboard();
-                downTimer.start();
+                closePage();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button.
+        closePage();
+    }
+
+    /**
+     * The keyboard is hidden first, and the activity finishes about 200 ms later when downTimer
+     * ends. Calls made while a close is already under way are ignored.
+     */
+    private void closePage() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideSoftKeyboard();
+        downTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending close so the timer does not call finish() on a destroyed activity.
+        downTimer.cancel();
+        super.onDestroy();
+    }
+
 }
